In the group member search screen, each message saying that a group has gone away or the user has left it repeats the same hand-written conversion into a group event. Four near-identical copies make it easy to change one and miss the others. The conversion should be stated once, so each message type shows only which event it means. What users see must stay the same.

The message switch has four branches that do the same job: WHAT_GROUP_STOP, WHAT_GROUP_DELETE_USER, the shared WHAT_GROUP_EXIT and WHAT_USER_QUIT branch, and WHAT_OTHER_DISABLE_GROUP. Each creates a Group, sets its id from messageModel.getParam(), wraps it in a GroupOperationEvent and calls onEventMainThread. The only real difference between them is the event code. Because all the branches sit in one switch scope, the locals have to be called eventGroup, eventGroup1, eventGroup2 and eventGroup3, and those numbers tell a reader nothing. The comment explaining why the Group carries only an id sits on the first copy alone.

I want the conversion in one private method, forwardGroupEvent, which takes the message and the event code. Each branch then becomes a single call naming its code, so the switch reads as a mapping from message type to event. I pass the whole MessageModel rather than its parameter, because that leaves getParam() in one place too. The explanation moves onto the method, where it covers every branch and not just the first.

An alternative is to work out the event code in the switch and do the forwarding after it. That would need a marker for the branches that forward nothing, such as the admin timeout one, and it would separate the code from the action it triggers. Stacking the five case labels and choosing the code inside would only need a second switch. A small method avoids both, and it can sit directly above onEventMainThread, the method it feeds.

Take a WHAT_GROUP_DELETE_USER message whose parameter is "g42". Today the branch fills eventGroup1 with "g42" and hands onEventMainThread an event with KICK_OUT_GROUP. With the helper, the branch calls forwardGroupEvent(messageModel, GroupOperationEvent.KICK_OUT_GROUP), which fills a new Group with "g42" and hands over an event with the same code. A WHAT_USER_QUIT message for "g7" still falls into the same branch as WHAT_GROUP_EXIT and yields SELF_EXIT_GROUP with "g7" both before and after. The call stays synchronous and on the same thread, and each branch still ends in its own break. A parameter that is null or names another group is passed along exactly as now, so whatever onEventMainThread does with it does not change.

The thing to guard against is crossing the codes while collapsing the branches, since two of them contain DISABLE_GROUP and are easy to swap. WHAT_GROUP_STOP must keep SELF_DISABLE_GROUP, and WHAT_OTHER_DISABLE_GROUP must keep OTHER_DISABLE_GROUP. A test should send each of the five message types with a known id and check the code and group id that reach onEventMainThread. The helper is private and onEventMainThread keeps its public signature, so AddGroupAdminActivity, which opens this screen through an Intent, needs no change.

@@ -245,29 +245,18 @@
                                 break;
 
                             case HandlerMsg.WHAT_GROUP_STOP:
-                                // Each group shutdown type is wrapped in a Group that carries only
-                                // the id from the message, so onEventMainThread can match it
-                                // against groupId.
-                                Group eventGroup = new Group();
-                                eventGroup.setGroupId(messageModel.getParam());
-                                onEventMainThread(new GroupOperationEvent(GroupOperationEvent.SELF_DISABLE_GROUP, eventGroup));
+                                forwardGroupEvent(messageModel, GroupOperationEvent.SELF_DISABLE_GROUP);
                                 break;
 
                             case HandlerMsg.WHAT_GROUP_DELETE_USER:
-                                Group eventGroup1 = new Group();
-                                eventGroup1.setGroupId(messageModel.getParam());
-                                onEventMainThread(new GroupOperationEvent(GroupOperationEvent.KICK_OUT_GROUP, eventGroup1));
+                                forwardGroupEvent(messageModel, GroupOperationEvent.KICK_OUT_GROUP);
                                 break;
                             case HandlerMsg.WHAT_GROUP_EXIT:
                             case HandlerMsg.WHAT_USER_QUIT:
-                                Group eventGroup2 = new Group();
-                                eventGroup2.setGroupId(messageModel.getParam());
-                                onEventMainThread(new GroupOperationEvent(GroupOperationEvent.SELF_EXIT_GROUP, eventGroup2));
+                                forwardGroupEvent(messageModel, GroupOperationEvent.SELF_EXIT_GROUP);
                                 break;
                             case HandlerMsg.WHAT_OTHER_DISABLE_GROUP:
-                                Group eventGroup3 = new Group();
-                                eventGroup3.setGroupId(messageModel.getParam());
-                                onEventMainThread(new GroupOperationEvent(GroupOperationEvent.OTHER_DISABLE_GROUP, eventGroup3));
+                                forwardGroupEvent(messageModel, GroupOperationEvent.OTHER_DISABLE_GROUP);
                                 break;
                             case HandlerMsg.WHAT_ADD_GROUP_ADMIN_TIMEOUT:
                                 // A timeout of the admin request is reported with the same message
@@ -522,6 +511,16 @@
         return false;
     }
 
+    /**
+     * Hands a group shutdown message to onEventMainThread under the given event code. The Group
+     * carries only the id from the message, so onEventMainThread can match it against groupId.
+     */
+    private void forwardGroupEvent(MessageModel messageModel, int eventCode) {
+        Group eventGroup = new Group();
+        eventGroup.setGroupId(messageModel.getParam());
+        onEventMainThread(new GroupOperationEvent(eventCode, eventGroup));
+    }
+
     public void onEventMainThread(GroupOperationEvent event) {
         if (event == null) {
             return;
